The rounded rectangle and rounded gradient backgrounds always round all four corners by the same radius. A block made of stacked pieces, such as a header above a body, then shows notches where the pieces meet, because the inner corners are curved as well. I want callers of both rounded builders to be able to round only the top corners or only the bottom corners, leaving the others square. Callers that say nothing about corners, from Kotlin or Java, must keep compiling and keep getting four rounded corners as they do today.

Both builders that take a radius handle it the same way: they convert the dp value to pixels and assign the result to `cornerRadius` on the `GradientDrawable`. That property is a single number for the whole shape, so every corner gets the same curve. Neither signature has a parameter that says which corners the radius is meant for, so a caller who wants a flat edge has only a radius of zero, which flattens all four.

This matters as soon as two backgrounds sit directly on top of each other. The upper one should curve at the top and be flat below, the lower one the reverse, so that together they read as one card. `SummaryTableViewModel` already uses both `createGadientDrawable` and `createDrawable`, and a table with a coloured heading over plain rows is probably just that layout, though I would have to check how its views are arranged. I leave that caller alone; the aim is only to make the choice available.

`GradientDrawable` supports this directly through `cornerRadii`, an array of eight floats holding an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I could expose that array, or four separate radii, but then every caller would have to know the order and do its own dp conversion, which these builders exist to hide. Two booleans, `roundTop` and `roundBottom`, cover the stacked case and are easy to read when passed by name. Rounding only the left or right side remains impossible, and I accept that until something needs it.

I add the booleans to the existing functions as trailing parameters that default to true, and do not create separately named builders. The fill, shape and gradient settings are identical whichever corners are round, so new builders would only repeat them. The functions are `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin defaults. Without `@JvmOverloads` the three-argument form would vanish for them, so both functions need that annotation. It also produces a four-argument form that takes only `roundTop`, which is harmless.

The corner logic goes into one private helper, `applyCornerRadius`, used by both builders, so the array order is written down once. When both flags are true it still assigns `cornerRadius` exactly as today. An array of eight equal values should look the same, but keeping the single-value path means the default result stays a uniformly rounded drawable, also for any code that reads `cornerRadius` back from it.

Take a radius of 8 dp on a screen where the conversion gives 16 pixels. Today `createDrawable(context, color, 8f)` sets `cornerRadius` to 16, and all four corners curve. Afterwards the same call takes the first branch and sets the same 16. With `roundBottom = false` the helper computes 16 for the top and 0 for the bottom and sets `cornerRadii` to 16, 16, 16, 16, 0, 0, 0, 0, so the lower edge is square. With `roundTop = false` the two halves swap.

If both flags are false, all eight values are 0 and the result is a plain rectangle. That is a slightly odd request when a radius is also passed, but it is what the arguments say, and it lets a caller compute the flags from a row's position, where a middle row is neither first nor last. I see no reason to reject it. A radius of 0 gives square corners under any combination.

The header comment speaks of rounded corners without saying which, and mentions them only for solid rectangles although the gradient builder rounds too, so I bring it up to date. A test should pin down, for both builders, that the three-argument call yields a uniform `cornerRadius` equal to the converted value, and that each single-edge call yields the expected eight values in order. The order deserves the closest check, since swapped halves would still compile and would look plausible in isolation. Those reads need a real or simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds GradientDrawable backgrounds in code: solid rectangles, optionally with rounded corners,
- * solid ovals, and left-to-right linear gradients, plus a tint helper. Every builder returns a new
+ * Builds GradientDrawable backgrounds in code: solid rectangles, solid ovals, and left-to-right
+ * linear gradients, plus a tint helper. Rectangles and gradients can be rounded, either on all four
+ * corners or only on the top or bottom ones. Every builder returns a new
  * instance, so callers can change one drawable without affecting others. Corner radii are given in
  * dp and converted to pixels through ViewUtil.convertDpToPixel using the passed Context.
  */
@@ -21,8 +22,19 @@
         return drawable
     }
 
+    /**
+     * Solid rectangle with rounded corners. Pass false for [roundTop] or [roundBottom] to keep the
+     * two corners on that edge square, e.g. where the view touches another one.
+     */
     @JvmStatic
-    fun createDrawable(context: Context, color:Int, roundRadiusInDp: Float): Drawable {
+    @JvmOverloads
+    fun createDrawable(
+        context: Context,
+        color:Int,
+        roundRadiusInDp: Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
@@ -30,7 +42,7 @@
         // GradientDrawable takes its corner radius in pixels, so the dp value is converted first,
         // and the same dp yields more pixels on denser screens.
         val pixelCornerRadius = ViewUtil.convertDpToPixel(roundRadiusInDp, context)
-        drawable.cornerRadius = pixelCornerRadius
+        applyCornerRadius(drawable, pixelCornerRadius, roundTop, roundBottom)
         return drawable
     }
 
@@ -53,12 +65,23 @@
         return drawable
     }
 
+    /**
+     * Left-to-right gradient with rounded corners. [roundTop] and [roundBottom] choose the rounded
+     * edges in the same way as for the solid rectangle.
+     */
     @JvmStatic
-    fun createGadientDrawable(context: Context,gradientBackgroundColor: IntArray, radiusDp:Float):Drawable{
+    @JvmOverloads
+    fun createGadientDrawable(
+        context: Context,
+        gradientBackgroundColor: IntArray,
+        radiusDp:Float,
+        roundTop: Boolean = true,
+        roundBottom: Boolean = true
+    ):Drawable{
         val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientBackgroundColor)
         val pixelCornerRadius = ViewUtil.convertDpToPixel(radiusDp, context);
         drawable.shape = GradientDrawable.RECTANGLE
-        drawable.cornerRadius = pixelCornerRadius
+        applyCornerRadius(drawable, pixelCornerRadius, roundTop, roundBottom)
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         drawable.setGradientCenter(0.5f, 0.5f)
@@ -74,4 +97,20 @@
         return drawable
     }
 
+    private fun applyCornerRadius(
+        drawable: GradientDrawable,
+        pixelCornerRadius: Float,
+        roundTop: Boolean,
+        roundBottom: Boolean
+    ) {
+        if (roundTop && roundBottom) {
+            drawable.cornerRadius = pixelCornerRadius
+            return
+        }
+        val top = if (roundTop) pixelCornerRadius else 0f
+        val bottom = if (roundBottom) pixelCornerRadius else 0f
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        drawable.cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
 }
